The order in which an item's six strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments hold the two lists together. All the values are strings, so a mismatch between the lists would compile, raise no error and show one field's text under another. Please have that order stated in a single place that serves both directions, so that adding a field cannot put them out of step. Parcel contents, null handling and the public constructors and methods must stay exactly as they are.

The Parcel constructor reads six values with `readValue`, in the order image, code, label, price, promotion, quantity, and `writeToParcel` writes the same six with `writeValue` in the same order. Both lists are correct today, so there is no wrong result to repair. The weakness is that the order is one fact kept in two places. The comment in `writeToParcel` admits as much when it says that a new field must take the same position in the Parcel constructor.

What makes this worth fixing is how quietly it would fail. Every field is a `String` and every read is cast to `String`, so neither the compiler nor the cast can tell one slot from another. If someone placed the promotion ahead of the price on the writing side only, an item with price "2.50" and promotion "2 for 1" would come back with price "2 for 1" and promotion "2.50". Nothing would throw, and the screen would simply show the wrong text.

The smallest tidy-up would be a helper that wraps the repeated `(String) in.readValue(String.class.getClassLoader())`. That shortens the constructor but leaves two ordered lists, so it removes the noise and keeps the hazard. I want the order itself to exist once, which means one method has to name the fields and both directions have to go through it.

An array or list of the values is another route. Writing from an array is easy, but reading back needs each index assigned to its field, and that is again a second list in the same order, now with numbers in it. Reflection over the fields would avoid that, but its order is not guaranteed by the language, which is the very property I need here.

So I settle on `walkFields`, which passes each field's present value to a step and stores whatever the step returns. The constructor supplies a step that ignores the value it is given and returns the next one from the Parcel. `writeToParcel` supplies a step that writes the value and hands it straight back. Both run through the same six assignments, so whatever order that method has, the two directions share it. I write the steps as anonymous classes, since `CREATOR` is already built that way and this asks nothing new of the language level. It also means `in` and `dest` become `final` parameters, which does not alter either signature for a caller.

The slightly unusual part is that writing now assigns each field to itself. The step returns the same reference it received, so the object holds the same strings afterwards. The fields cannot be `final` under this scheme, but they cannot be today either, because the no-argument constructor leaves them unassigned. I accept that small oddity in exchange for having no second list, and the comment on `walkFields` says that each field takes the value the step returns, so a reader is not left guessing.

The Parcel contents must not move. I keep `writeValue` and `readValue` rather than switching to `writeString` and `readString`, although every value is a string, because `writeValue` also records a type marker and dropping it would change what is written. For an item with a null image, code "A1", label "Milk", price "2.50", promotion "2 for 1" and quantity "3", the present lines write null, "A1", "Milk", "2.50", "2 for 1", "3". The new lines make the same six calls with the same arguments in the same order.

Reading that Parcel gives the same object both ways. At present the first `readValue` returns null and `imageUrl` is set to null, then `itemCode` becomes "A1", and so on down to `quantity` as "3". With the shared walk, the first step is called with the new object's null `imageUrl`, ignores it, and returns the null from the Parcel; the remaining five follow in turn. A value that is not a string would still fail on the same cast, at the same position in the sequence. The remark about null surviving the round trip stays next to the read it explains.

The comments need care, because two of them describe the arrangement I am removing. The opening comment says that the constructor and `writeToParcel` must each walk the strings in the same order, and it should now point to the one method that fixes the order. The ordering remark inside `writeToParcel` belongs with the walk itself, reworded to say that a new field needs a single line there.

A test should fill the six fields with distinct strings, write the object, rewind the Parcel and compare every field after `CREATOR` rebuilds it. Distinct values matter, since equal ones would hide a swap. A second case with some fields null should show that they come back null and do not shift their neighbours. A third should read the raw values with `readValue` and check their order, because a round trip alone would pass even if the shared order changed.

@@ -1,8 +1,8 @@
 /*
  * Carries one item's display fields, filled from JSON by Gson through the serialized names or
- * rebuilt from a Parcel. A Parcel stores no field names, so the Parcel constructor and
- * writeToParcel must walk the six strings in the same order. CREATOR hands Android's unparceling
- * to that constructor.
+ * rebuilt from a Parcel. A Parcel stores no field names, so reading and writing both go through
+ * walkFields, the one place that fixes the order of the six strings. CREATOR hands Android's
+ * unparceling to the Parcel constructor.
  */
 package o;
 
@@ -35,18 +35,29 @@
     private String quantity;
 
 
-    public ItemSummary(android.os.Parcel in) {
-        // readValue gives back null where writeValue wrote null, so a missing field stays null
-        // after the round trip.
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
-        itemCode = (String) in.readValue(String.class.getClassLoader());
-        itemLabel = (String) in.readValue(String.class.getClassLoader());
-        price = (String) in.readValue(String.class.getClassLoader());
-        promotionLabel = (String) in.readValue(String.class.getClassLoader());
-        quantity = (String) in.readValue(String.class.getClassLoader());
+    public ItemSummary(final android.os.Parcel in) {
+        walkFields(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                // readValue gives back null where writeValue wrote null, so a missing field stays
+                // null after the round trip.
+                return (String) in.readValue(String.class.getClassLoader());
+            }
+        });
     }
 
     public ItemSummary() {
+    }
+
+    // The one order of the fields in a Parcel: image, code, label, price, promotion, quantity.
+    // Each field takes the value the step returns; a new field needs a single line here.
+    private void walkFields(FieldStep step) {
+        imageUrl = step.apply(imageUrl);
+        itemCode = step.apply(itemCode);
+        itemLabel = step.apply(itemLabel);
+        price = step.apply(price);
+        promotionLabel = step.apply(promotionLabel);
+        quantity = step.apply(quantity);
     }
 
     public String getImageUrl() {
@@ -66,15 +77,15 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Order is image, code, label, price, promotion, quantity; a new field must take the same
-        // position in the Parcel constructor.
-        dest.writeValue(imageUrl);
-        dest.writeValue(itemCode);
-        dest.writeValue(itemLabel);
-        dest.writeValue(price);
-        dest.writeValue(promotionLabel);
-        dest.writeValue(quantity);
+    public void writeToParcel(final android.os.Parcel dest, int flags) {
+        walkFields(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                // Handing the value back leaves the field as it was.
+                dest.writeValue(value);
+                return value;
+            }
+        });
     }
 
     public static final Creator<ItemSummary> CREATOR = new Creator<ItemSummary>() {
@@ -89,4 +100,9 @@
         }
     };
 
+    // Handles one field of the walk: gets its present value and returns the one it should hold.
+    private interface FieldStep {
+        String apply(String value);
+    }
+
 }
